The tracing around getName and the constructor also catches failures of the tracing hooks themselves. If the before or after-returning hook throws, the aspect is told that the member threw, so the trace records a failed call that never happened. Only an error from the member's own work should produce an after-throwing report. An error from a hook should reach the caller unchanged.

Today both members wrap everything in one try block. That includes the before hook, the actual work and the after-returning hook. The catch clause sends every Throwable to the after-throwing advice and then rethrows it. In getName the only real work is the call to getValue, yet a RuntimeException from the tracing aspect's before or after-returning advice lands in the same catch. The aspect then gets an after-throwing event for getName. If the after-returning advice is the one that fails, the trace shows a successful return followed by a failure of the same call. The constructor is worse. Nothing runs between its two hooks, since this class stores no field and super(value) has to come before the try. So its catch can only ever see errors raised by the hooks themselves.

For getName I narrow the try to the getValue call. The before hook runs first. The result is held in a local declared before the try, and the after-returning hook runs after the try. The catch keeps its rethrow of the original Throwable. Because the try body now only calls getValue, which throws nothing checked, the precise rethrow still compiles without a throws clause. The local is definitely assigned after the try, because the catch always rethrows. For the constructor I drop the try and catch altogether and keep the two hooks in order. There is no body whose failure could be reported, so an after-throwing hook there could only report a hook's own failure. I could have added a flag in the catch to tell hook errors from body errors. That keeps the misleading structure and adds state, while moving the hooks out of the try says the same thing directly.

Some comments go false with this. The header comment says both members share the before, after-returning and after-throwing pattern. The constructor comment talks about "this constructor's after-throwing hook". The comment above the rethrow in getName also needs to say which errors reach it. I update all three. Nothing else changes for callers such as Mode or AcsDmsMessageType. The hook order, the JoinPoint arguments and the values returned stay exactly as they are.

Take an instance built with "ALPHA" and tracing enabled. Normally getName gives before, then after-returning with "ALPHA", then returns "ALPHA", in both versions. Now suppose the after-returning advice throws an IllegalStateException. Today the aspect receives after-returning with "ALPHA", then after-throwing with that IllegalStateException, and the exception propagates. With the new structure the exception propagates with no after-throwing event. If a subclass's getValue throws instead, both versions report before, then after-throwing, and rethrow the same object.

A test should pin this down with a stub aspect whose before or after-returning advice throws, for both getName and the constructor. It should assert that after-throwing is never invoked and that the original exception reaches the caller. A second case should check that a failing getValue override still produces exactly one after-throwing event before the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for values that hold one string through the generic SingleValue parent and also
  * expose that string as a name. The constructor hands the string to the superclass and adds only
- * tracing hooks. getName returns whatever the inherited getValue returns. Both members report to
- * the tracing aspect in the same before, after-returning and after-throwing pattern as the other
- * classes in this package.
+ * tracing hooks. getName returns whatever the inherited getValue returns. Both members report a
+ * before and an after-returning event to the tracing aspect. Only getName, whose body can fail,
+ * also reports after-throwing, and only for errors raised by its own body, never for errors raised
+ * by a tracing hook.
  */
 package com.seldevia.fc.client.acs.impl.common.util;
 
@@ -33,59 +34,42 @@
 
     protected SingleStringValue(String value) {
         // Java requires this call to come first, so the superclass constructor runs before any
-        // tracing hook here. An error it throws is never seen by this constructor's after-throwing
-        // hook.
+        // tracing hook here. An error it throws reaches the caller without any after-throwing
+        // report from this constructor.
         super(value);
         JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, value);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(constructorJp, this, this, value);
             }
-            // Nothing runs between the two hooks, since this class stores no field of its own.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, value);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        // Nothing runs between the two hooks, since this class stores no field of its own, so
+        // there is no body whose failure could be reported as an after-throwing event.
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(constructorJp, this, this, value);
             }
-        } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, value);
-                }
-                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
-            }
-            throw th;
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
         }
     }
 
     public String getName() {
         JoinPoint joinPoint = null;
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(getNameJp, this, this);
+            }
+            tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        String name;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getNameJp, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
             // A subclass that overrides getValue changes getName's result too, because the call
             // dispatches on the runtime object.
-            String name = getValue();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getNameJp, this, this);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, joinPoint);
-            }
-            return name;
+            name = getValue();
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -94,8 +78,17 @@
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
-            // Rethrows the original error after tracing, including one raised inside getValue.
+            // Rethrows the original error after tracing. Only an error raised inside getValue
+            // reaches this point; a failing tracing hook propagates untouched.
             throw th;
         }
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(getNameJp, this, this);
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, joinPoint);
+        }
+        return name;
     }
 }
